UserCenterController leaves its callers guessing when a request fails. getAccountStats, getUserLevel and getUserLevelUnRead stay silent on an error or a null response, getAccountDetail turns an error into a bare false and ignores a null response, and getRecommendTasks and getMyContentFocus never say whether they finished. A screen therefore cannot end a loading state or offer a retry. Callers should optionally be able to learn that any of these six calls failed, with the error where there is one, and when the two cache-filling calls have their data, even if already cached. Existing calls must keep working unchanged.

I start from what a caller can learn today. getAccountStats, getUserLevel and getUserLevelUnRead each take one lambda, callBack, and invoke it only when a usable response arrives. If the response is null, onSuccess returns at once, and if the request fails, onError has an empty body. In both cases the caller hears nothing, so a failed request looks exactly like one that is still running.

getAccountDetail is a little better, because its onError calls callBack(false). However, it drops the ErrorBean, so the caller knows that something failed but not what. Its null branch is as silent as the others, and the KDoc says so openly: a null response reports nothing.

getRecommendTasks and getMyContentFocus are the weakest of the six. They take no parameters at all, and their only effect is to fill userRecommendTaskListCache or userContentFocusListCache. A caller that wants to draw those lists has no signal for when to read the cache, and no signal that the list is not coming. They also return early when the cache is already set, which is a third outcome that the caller cannot tell apart from the other two.

The natural addition is a second lambda for failures, which I call errorCallBack to sit beside the existing callBack. Its type is (ErrorBean?) -> Unit. A request error hands over the ErrorBean that onError already receives, and a null response hands over null, because there is no error object in that case. I prefer this to building an ErrorBean of my own for the null case: I would have to invent its contents, and a caller could then mistake them for something the server said.

One alternative is to follow getAccountDetail and make every callBack report a Boolean. That does not suit getAccountStats or getUserLevel, whose lambdas deliver an AccountStats and a Level. In getUserLevelUnRead it would be actively wrong, since false there already means that no task is waiting for its reward to be collected. Making the payloads nullable would force existing lambdas to handle null. A separate lambda leaves the meaning of callBack alone.

Parameter order matters for compatibility. UserCenterFragment calls the four methods that take a lambda with trailing lambda syntax, and it passes userId by name to getAccountStats. A trailing lambda binds to the last parameter, so errorCallBack has to come before callBack and needs a default of an empty lambda. With that order, controller.getUserLevel { ... } still supplies callBack and gets what it gets now. If errorCallBack came last, the same call would bind to the wrong parameter and stop compiling.

For getRecommendTasks and getMyContentFocus both lambdas need defaults, because the fragment calls these methods with empty parentheses. Their callBack takes no argument. The data already has a home in UserCache, and handing over a mutable list as well would give callers a second route to the same object. It is enough to say that the cache is ready, so callBack has to run after the assignment and not before it.

The early return in those two methods deserves care. If the cache is set and the method simply returned, a caller that passed callBack would wait forever on the second visit to the screen, even though the data is there. So the cached case invokes callBack directly and then returns. That invocation happens before the method itself returns, unlike the one after a request, and I state this in the KDoc because a caller may set up its loading state around the call.

getUserLevelUnRead and getRecommendTasks have one more failure path: a response can arrive successfully and still satisfy hasError(). Both methods already forward value.error to onError and return. Once onError calls errorCallBack, that path is covered without a separate call, and adding one in the hasError() branch would report the same failure twice. The comment in getUserLevelUnRead that describes onError as empty becomes false, so it has to be reworded.

In getAccountDetail I keep callBack(false) on a request error, since the existing caller relies on getting it, and then pass the ErrorBean to errorCallBack. A caller that supplies both lambdas therefore hears about an error twice, once as false and once with the cause, and the KDoc should say so. For a null response I call only errorCallBack with null. Sending false to callBack there would be tidier, but it would give today's caller a result that it does not receive now.

Two concrete cases show the difference. Suppose getUserLevel receives a null response. Under the present lines onSuccess returns, userLevelCache is untouched and nothing is called; under the new lines errorCallBack receives null, and userLevelCache is still untouched. Now suppose getRecommendTasks receives tasks with versions 0, 3 and -1. Both versions of the code cache the tasks with versions 0 and -1, but the new code then invokes callBack once. If the method is called again afterwards, it sends no request in either version, and the new one invokes callBack immediately.

Two overlapping calls to getRecommendTasks made before the first response arrives still send two requests, as the comment there already warns. Each call reports to its own lambdas, so neither caller is left out. I do not try to merge the requests, because that is a different concern from reporting outcomes.

What happens once the host is gone depends on OnResultCallBack, which receives the host in its constructor. It probably uses the host to decide whether to deliver results, and that still has to be checked before anyone promises that errorCallBack fires after the screen closes. The new lambdas run inside the same onSuccess and onError overrides as the present code, so they are subject to whatever rule already applies there. The header comment also needs correcting, since it says that a failure usually ends the call without reaching the caller.

A test should pin down, for each of the six methods, that a null response invokes errorCallBack exactly once with null and leaves callBack alone, and that a request error passes on the same ErrorBean. For getAccountDetail it should also check that an error still produces callBack(false). For the two cache-filling methods it should check that callBack runs when the cache is already set, and that the cache is filled by the time callBack runs after a request. Finally, calls that pass only what callers pass today should compile, and a failure in them should raise nothing.

@@ -2,9 +2,10 @@
  * Fetches the current user's stats, account, level, tasks and interests through the circle, user
  * and level repositories, passing results to caller lambdas or storing them in UserCache. Each
  * method makes one asynchronous request whose OnResultCallBack is built with the current host
- * fragment. A null response or an error usually ends the call without invoking the caller's
- * lambda; only getAccountDetail reports failure, as false. Calls made after release build their
- * callbacks with a null host.
+ * fragment. Every method takes an optional errorCallBack, which gets the ErrorBean of a failed
+ * request, or null when the response itself is null. Callers that pass none are not told about
+ * failures, except that getAccountDetail also reports a request error to callBack as false.
+ * Calls made after release build their callbacks with a null host.
  */
 package com.talrarix.ui.circle.controller
 
@@ -38,33 +39,51 @@
 
     /**
      *获取用户的点赞,粉丝等数据
-     */
-    fun getAccountStats(userId: String, callBack: (AccountStats) -> Unit) {
+     *
+     * callBack gets the stats. errorCallBack gets the ErrorBean of a failed request, or null when
+     * the response is null.
+     */
+    fun getAccountStats(
+        userId: String,
+        errorCallBack: (ErrorBean?) -> Unit = {},
+        callBack: (AccountStats) -> Unit
+    ) {
         CircleRepository.getAccountStats(
             userId,
             object : OnResultCallBack<GetAccountStatsResponse>(host) {
                 override fun onSuccess(value: GetAccountStatsResponse?) {
-                    // A null response returns without calling callBack, so the caller gets no
-                    // result at all.
-                    if (value == null) return
+                    // A null response carries no ErrorBean to pass on, so errorCallBack gets null.
+                    if (value == null) {
+                        errorCallBack(null)
+                        return
+                    }
                     callBack(value.stats)
                 }
 
                 override fun onError(error: ErrorBean) {
+                    errorCallBack(error)
                 }
             })
     }
 
     /**
      * Reports true only after UserCache.userInfo and the Intercom user are updated, and false on a
-     * request error. A null response reports nothing.
-     */
-    fun getAccountDetail(callBack: (Boolean) -> Unit) {
+     * request error. A request error is then also passed to errorCallBack, so a caller that gives
+     * both lambdas hears of it in both. A null response reports nothing to callBack and null to
+     * errorCallBack.
+     */
+    fun getAccountDetail(
+        errorCallBack: (ErrorBean?) -> Unit = {},
+        callBack: (Boolean) -> Unit
+    ) {
 
         UserRepository.getAccountDetail(
             object : OnResultCallBack<GetAccountDetailResponse>(host) {
                 override fun onSuccess(value: GetAccountDetailResponse?) {
-                    if (value == null) return
+                    if (value == null) {
+                        errorCallBack(null)
+                        return
+                    }
                     //保存当前用户数据
                     UserCache.userInfo = value.account
 
@@ -95,39 +114,61 @@
 
                 override fun onError(error: ErrorBean) {
                     callBack(false)
-                }
-            }
-        )
-    }
-
-
-    fun getUserLevel(callBack: (Level) -> Unit) {
+                    errorCallBack(error)
+                }
+            }
+        )
+    }
+
+
+    /**
+     * callBack gets the level once it is cached. errorCallBack gets the ErrorBean of a failed
+     * request, or null when the response is null; the cached level is then left as it was.
+     */
+    fun getUserLevel(
+        errorCallBack: (ErrorBean?) -> Unit = {},
+        callBack: (Level) -> Unit
+    ) {
         // With no cached userId, an empty id is sent rather than skipping the request.
         LevelRepository.getUserLevel(
             UserCache.userId ?: "",
             object : OnResultCallBack<GetUserLevelResponse>(host) {
                 override fun onSuccess(value: GetUserLevelResponse?) {
-                    if (value == null) return
+                    if (value == null) {
+                        errorCallBack(null)
+                        return
+                    }
                     UserCache.userLevelCache = value.level
                     callBack(value.level)
                 }
 
                 override fun onError(error: ErrorBean) {
-                }
-            }
-        )
-    }
-
-    fun getUserLevelUnRead(callBack: (Boolean) -> Unit) {
+                    errorCallBack(error)
+                }
+            }
+        )
+    }
+
+    /**
+     * callBack gets whether anything is unread, so its false is never a failure. errorCallBack
+     * gets the error of a failed request or of the response, or null when the response is null.
+     */
+    fun getUserLevelUnRead(
+        errorCallBack: (ErrorBean?) -> Unit = {},
+        callBack: (Boolean) -> Unit
+    ) {
         LevelRepository.getTasks(
             "",
             "",
             GetTasksRequest.Type.TYPE_PENDING_REWARD_COLLECTION,
             object : OnResultCallBack<GetTasksResponse>(host) {
                 override fun onSuccess(value: GetTasksResponse?) {
-                    if (value == null) return
-                    // An error carried inside a successful response goes to the empty onError
-                    // below, so callBack is not invoked.
+                    if (value == null) {
+                        errorCallBack(null)
+                        return
+                    }
+                    // An error carried inside a successful response goes to onError below, which
+                    // passes it to errorCallBack; callBack is not invoked.
                     if (value.hasError()) {
                         onError(value.error)
                         return
@@ -139,6 +180,7 @@
                 }
 
                 override fun onError(error: ErrorBean) {
+                    errorCallBack(error)
                 }
             }
         )
@@ -147,18 +189,31 @@
     /**
      * 获取推荐任务
      * 过滤掉有版本的任务
-     */
-    fun getRecommendTasks() {
+     *
+     * callBack runs once UserCache.userRecommendTaskListCache is set; if it is set already, that
+     * happens before this method returns. errorCallBack gets the error of a failed request or of
+     * the response, or null when the response is null.
+     */
+    fun getRecommendTasks(
+        errorCallBack: (ErrorBean?) -> Unit = {},
+        callBack: () -> Unit = {}
+    ) {
         // The fetch runs only while the cache is null. Two calls made before the first response
         // arrives will both send a request.
-        if (UserCache.userRecommendTaskListCache != null) return
+        if (UserCache.userRecommendTaskListCache != null) {
+            callBack()
+            return
+        }
         LevelRepository.getTasks(
             "",
             "",
             GetTasksRequest.Type.TYPE_RECOMMENDED,
             object : OnResultCallBack<GetTasksResponse>(host) {
                 override fun onSuccess(value: GetTasksResponse?) {
-                    if (value == null) return
+                    if (value == null) {
+                        errorCallBack(null)
+                        return
+                    }
                     if (value.hasError()) {
                         onError(value.error)
                         return
@@ -169,9 +224,11 @@
                         .apply {
                             UserCache.userRecommendTaskListCache = this
                         }
-                }
-
-                override fun onError(error: ErrorBean) {
+                    callBack()
+                }
+
+                override fun onError(error: ErrorBean) {
+                    errorCallBack(error)
                 }
             }
         )
@@ -180,20 +237,35 @@
 
     /**
      * 获取用户当前的兴趣列表
-     */
-    fun getMyContentFocus() {
+     *
+     * callBack runs once UserCache.userContentFocusListCache is set; if it is set already, that
+     * happens before this method returns. errorCallBack gets the ErrorBean of a failed request,
+     * or null when the response is null.
+     */
+    fun getMyContentFocus(
+        errorCallBack: (ErrorBean?) -> Unit = {},
+        callBack: () -> Unit = {}
+    ) {
         // As with recommended tasks, interests are fetched only until the cache field is set.
-        if (UserCache.userContentFocusListCache != null) return
+        if (UserCache.userContentFocusListCache != null) {
+            callBack()
+            return
+        }
         UserRepository.getMyContentFocus(
             object : OnResultCallBack<GetMyContentFocusResponse>(host) {
                 override fun onSuccess(value: GetMyContentFocusResponse?) {
-                    if (value == null) return
+                    if (value == null) {
+                        errorCallBack(null)
+                        return
+                    }
                     value.focusList.toMutableList().apply {
                         UserCache.userContentFocusListCache = this
                     }
-                }
-
-                override fun onError(error: ErrorBean) {
+                    callBack()
+                }
+
+                override fun onError(error: ErrorBean) {
+                    errorCallBack(error)
                 }
             }
         )
